The device service reads its configuration in open by re-using one variable for every property lookup. When a lookup throws, the next check works on the value of the previous property. The baud rate can end up as the port name, and the rxtx system property can be set to an unrelated string. A malformed sleep or tata value makes open throw NumberFormatException halfway through, after the state is already idle. The port and baud rules are also written out twice. A failed or malformed property should count as missing, so its default applies and open always completes.

Today open walks through roughly a dozen entry properties with the same pattern each time. It is a try block that assigns (String) jposEntry.getPropertyValue(name) into the shared local s. A catch prints " ds --- get(...) error!" and then carries on. A check on s follows. The catch does not clear s, so after a failure s still holds whatever the previous lookup produced. The comment above the deviceBus lookup says exactly this, so the behaviour is known and documented but never handled.

The consequences are concrete. Suppose portName is "COM3" and the baudRate lookup throws. The baud check then sees "COM3", which has at least four characters, so m_baud becomes "COM3" instead of falling back to "19200". Suppose productName is "Scanner" and the deviceBus lookup throws. The bus check then sees "Scanner", which is non-empty and neither Parallel nor USB, so m_portid becomes 1 and the port default becomes "COM1". The rxtx blocks are worse. If the rxtxParallel lookup throws, s still holds the encoding, and that string is written into the process-wide gnu.io.rxtx.ParallelPorts system property. That affects every service in the JVM.

The second weakness is in the numeric properties. sleep and tata go through Integer.decode without any protection. An entry such as sleep "800ms" makes Integer.decode throw NumberFormatException. That exception is unchecked, so it leaves open even though open only declares JposException. By then open has already set m_Health to "Good!" and m_State to JPOS_S_IDLE. Language, tata, textMode, leCode, encoding and the rxtx properties are never read. The service looks idle but is half configured.

Third, open and sw carry two copies of the portName and baudRate rules. They are identical except for the comment text and a space after the cast. Any fix to the lookup pattern would have to be made twice, and the copies could drift.

The root cause is the same in all three cases. Every call site does its own lookup and keeps its own error handling. So I want one small private reader that does the lookup under a property name and prints the existing error line. It returns null when the lookup throws. I keep the error text exactly as it is today. Some labels differ from the property names: "lang" for Language, "rxtxP" for rxtxParallel, "rxtxS" for rxtxSerial. So the reader takes the label as a separate argument, and " ds --- get(lang) error!" stays character for character. Returning null makes a failed lookup look like a missing property. Every check in open already treats null as missing and applies its default, so none of the checks needs to change.

For the numbers I add a second private reader on top of the first. It traces " ds --- sleep: " + s or " ds --- tata: " + s under d_f as the current lines do. It returns the default for null or empty, and otherwise returns Integer.decode(s). If decode throws NumberFormatException, it prints " ds --- bad sleep: 800ms" (or the tata equivalent) unconditionally and returns the default. I print it without the d_f gate because the existing lookup errors are printed that way too, and a bad configuration value is an error of the same kind. Keeping Integer.decode rather than switching to parseInt matters, because "0x20" or "040" in an existing configuration must still give the same number as before.

For the port and baud duplication, my first thought is to have open call sw(), which already contains the rules. But sw is package-private and not final, so a subclass in the package could override it. open would then suddenly run that override. Instead I move the body into a private readPort and make sw delegate to it. open calls readPort directly. sw keeps its name, visibility and behaviour for anyone who calls it. Its javadoc still holds, because readPort applies the same rules as open by construction. The comment in open about the port following the bus just decoded still describes what happens, so I keep it next to the call.

Making the new helpers private also avoids any clash with methods that the scanner, printer and other subclasses may define. Nothing in those classes can depend on names that did not exist before. The names other files do use include setft, setJposEntry, waitx, open, claim, close and the protected fields, and I leave all of them as they are. BrService calls super.open(device_name, ecb). It gets the same fields filled in as before whenever the entry is well formed.

With the new code, the examples come out as follows. If the baudRate lookup throws while portName is "COM3", m_port is "COM3" and m_baud is "19200". If the deviceBus lookup throws, m_portid is 0 and m_port defaults to "USB" unless portName is set. If rxtxParallel cannot be read, the system property keeps its existing value. That is what the comment there already promises for a missing entry property, and I extend that comment to say so. With sleep "800ms", open completes, m_sleep is 800, the bad-value line is printed, and every later property is read normally. A well-formed entry such as sleep "1200" and tata "0x40" gives 1200 and 64, exactly as today.

There are a few edge cases. The cast to String stays inside the try, so a non-string property value is caught as before and now also becomes null. An empty sleep string still gives 800, because the empty check comes before decode. Negative numbers still decode as they do now; range checks would be a separate question about what the hardware accepts. productName is still only traced, and its trace now shows null on failure instead of the path separator. lptMode, textMode, leCode and encoding keep their own checks unchanged. Only their lookup line changes. The encoding comment, that a missing property leaves m_ecode null, now also covers a failed lookup.

There is one visible difference in trace output. Before, a numeric property whose lookup failed was traced with the stale previous value. Now it is traced as null, which is the honest value. The error lines, the baud and portid traces and all defaults keep their current text and values.

The comments that become false have to be corrected. The open comment about s being reused across lookups is replaced by one saying each lookup goes through the reader. The field javadocs for m_sleep and m_chunkWait say the default applies "when that is empty or missing", and they now also mention a value that does not decode. The header comment promises defaults "for anything missing", and it is widened to unreadable properties and non-numeric delays.

A test should use a JposEntry stub whose getPropertyValue throws for one chosen name. It should pin the following cases. A throwing baudRate after portName "COM3" gives m_baud "19200". A throwing deviceBus gives m_portid 0. A throwing rxtxParallel leaves gnu.io.rxtx.ParallelPorts unchanged. sleep "800ms" and tata "fast" give 800 and 50, and open returns normally with m_State JPOS_S_IDLE. "0x40" for tata still decodes to 64. Calling sw after open with a changed portName re-reads it with the same default rules.

@@ -4,8 +4,8 @@
  * instance, injects its JposEntry and the factory, and only then can open run, because open reads
  * all its settings from that entry. open turns entry properties into port, baud rate, parallel
  * mode, delays, language flags, text mode, encoding and process-wide serial-library system
- * properties, filling defaults for anything missing. Trace output to System.err is printed only
- * when a jpos.log file exists.
+ * properties, filling defaults for anything missing, unreadable or, for the numeric delays, not a
+ * number. Trace output to System.err is printed only when a jpos.log file exists.
  */
 package braverex.jpos;
 
@@ -62,11 +62,13 @@
      */
     int m_portid; // port id
     /**
-     * Taken from the sleep property in open, 800 when that is empty or missing.
+     * Taken from the sleep property in open, 800 when that is empty, missing or does not decode
+     * as an integer.
      */
     int m_sleep; // delay
     /**
-     * Taken from the tata property in open, 50 when that is empty or missing.
+     * Taken from the tata property in open, 50 when that is empty, missing or does not decode as
+     * an integer.
      */
     int m_chunkWait;
     boolean jp_f; // japanese mode
@@ -199,18 +201,53 @@
     }
 
     /**
+     * Reads one string property from jposEntry. When the lookup throws, the get(label) error line
+     * is printed and null comes back, so the caller applies its default instead of working on the
+     * value that an earlier lookup returned.
+     */
+    private String getProp(String name, String label) {
+        try {
+            return (String)jposEntry.getPropertyValue(name);
+        } catch (Exception e) {
+            System.err.println (" ds --- get(" + label + ") error!");
+        }
+        return null;
+    }
+
+    /**
+     * Reads a numeric property through Integer.decode, so decimal, "0x" hex and leading-zero octal
+     * values are accepted as before. A missing, empty or unreadable value gives def; a value that
+     * does not decode is reported and gives def too, instead of aborting open half way.
+     */
+    private int getIntProp(String name, String label, int def) {
+        String s = getProp(name, label);
+        if (d_f) System.err.println (" ds --- " + label + ": " + s);
+        if (s == null || s.length() < 1)
+            return def;
+        try {
+            return Integer.decode(s);
+        } catch (NumberFormatException e) {
+            System.err.println (" ds --- bad " + label + ": " + s);
+        }
+        return def;
+    }
+
+    /**
      * Re-reads portName and baudRate with the same rules as open; the port default depends on
      * m_portid, so this is only meaningful after open has set it.
      */
     void sw() {
-
-        String s = null;
-
-        try {
-            s = (String)jposEntry.getPropertyValue("portName");
-        } catch (Exception e) {
-            System.err.println (" ds --- get(portName) error!");
-        }
+        readPort();
+    }
+
+    /**
+     * Sets m_port and m_baud from portName and baudRate for both open and sw. A failed lookup
+     * counts as a missing property, so the defaults apply.
+     */
+    private void readPort() {
+
+        String s = getProp("portName", "portName");
+
         if (s != null && s.length() > 0)
             m_port = s;
         else { // default value
@@ -224,11 +261,7 @@
         }
         if (d_f) System.err.println(" ds --- portid: " + m_portid + ", " + m_port);
 
-        try {
-            s = (String)jposEntry.getPropertyValue("baudRate");
-        } catch (Exception e) {
-            System.err.println (" ds --- get(baudRate) error!");
-        }
+        s = getProp("baudRate", "baudRate");
         if (d_f) System.err.println (" ds --- baud: " + s);
         // At least four characters are required, so "9600" is kept while "300" or an empty value
         // falls back to "19200".
@@ -285,21 +318,13 @@
             linux_f = false;
         if (d_f) System.err.println (" ds --- linux: " + s + ", " + linux_f);
 
-        try {
-            // productName is only traced; s is overwritten by the next lookup.
-            s = (String) jposEntry.getPropertyValue("productName");
-        } catch (Exception e) {
-            System.err.println (" ds --- get(productName) error!");
-        }
+        // productName is only traced.
+        s = getProp("productName", "productName");
         if (d_f) System.err.println (" ds --- pdn: " + s);
 
-        // s is reused for every lookup, so when a getPropertyValue call throws, the check that
-        // follows sees the value read before it.
-        try {
-            s = (String) jposEntry.getPropertyValue("deviceBus");
-        } catch (Exception e) {
-            System.err.println (" ds --- get(deviceBus) error!");
-        }
+        // Every lookup goes through getProp, so a property whose lookup throws is treated as
+        // missing and never picks up the value read for the property before it.
+        s = getProp("deviceBus", "deviceBus");
         if (d_f) System.err.println (" ds --- dbus: " + s);
         if (s != null && s.length() >= 1) {
             // Comparison ignores case: "usb" gives 30, "Serial" or any other text gives 1.
@@ -312,42 +337,11 @@
         } else
             m_portid = 0;
 
-        try {
-            s = (String) jposEntry.getPropertyValue("portName");
-        } catch (Exception e) {
-            System.err.println (" ds --- get(portName) error!");
-        }
-        if (s != null && s.length() > 0)
-            m_port = s;
-        else { // default value
-            // The port default follows the bus just decoded, e.g. deviceBus "Parallel" with no
-            // portName gives "LPT1".
-            if (m_portid == 2)
-                m_port = "LPT1";
-            else if (m_portid == 1)
-                m_port = "COM1";
-            else // usb
-                m_port = "USB";
-        }
-        if (d_f) System.err.println(" ds --- portid: " + m_portid + ", " + m_port);
-
-        try {
-            s = (String)jposEntry.getPropertyValue("baudRate");
-        } catch (Exception e) {
-            System.err.println (" ds --- get(baudRate) error!");
-        }
-        if (d_f) System.err.println (" ds --- baud: " + s);
-        if (s != null && s.length() >= 4)
-            m_baud = s;
-        else
-            m_baud = "19200";
-        if (d_f) System.err.println (" ds --- baud: " + m_baud);
-
-        try {
-            s = (String)jposEntry.getPropertyValue("lptMode");
-        } catch (Exception e) {
-            System.err.println (" ds --- get(lptMode) error!");
-        }
+        // The port default follows the bus just decoded, e.g. deviceBus "Parallel" with no
+        // portName gives "LPT1"; sw applies the same rules when it re-reads them.
+        readPort();
+
+        s = getProp("lptMode", "lptMode");
         if (d_f) System.err.println (" ds --- lptMode: " + s);
         // Only a value of exactly three characters is kept; anything else leaves m_mode null.
         if (s != null && s.length() == 3 )
@@ -355,27 +349,15 @@
         else
             m_mode = null;
 
-        try {
-            s = (String)jposEntry.getPropertyValue("sleep");
-        } catch (Exception e) {
-            System.err.println (" ds --- get(sleep) error!");
-        }
-        if (d_f) System.err.println (" ds --- sleep: " + s);
-        if (s != null && s.length() >= 1)
-            m_sleep = Integer.decode(s);
-        else
-            m_sleep = 800;
+        // A value that Integer.decode rejects, such as "800ms", falls back to 800 as well.
+        m_sleep = getIntProp("sleep", "sleep", 800);
 
         // The language flags are cleared so that a reopen does not keep an earlier language.
         jp_f = false;
         ko_f = false;
         ar_f = false;
         eu_f = false;
-        try {
-            s = (String)jposEntry.getPropertyValue("Language");
-        } catch (Exception e) {
-            System.err.println (" ds --- get(lang) error!");
-        }
+        s = getProp("Language", "lang");
         if (d_f) System.err.println (" ds --- lang: " + s);
         // Matching is case-insensitive and at most one flag is set; an unrecognized language
         // leaves all four false.
@@ -394,22 +376,9 @@
         if (d_f) System.err.println (" ds --- ar_f: " + ar_f);
         if (d_f) System.err.println (" ds --- eu_f: " + eu_f);
 
-        try {
-            s = (String)jposEntry.getPropertyValue("tata");
-        } catch (Exception e) {
-            System.err.println (" ds --- get(tata) error!");
-        }
-        if (d_f) System.err.println (" ds --- tata: " + s);
-        if (s != null && s.length() >= 1)
-            m_chunkWait = Integer.decode(s);
-        else
-            m_chunkWait = 50;
-
-        try {
-            s = (String)jposEntry.getPropertyValue("textMode");
-        } catch (Exception e) {
-            System.err.println (" ds --- get(textMode) error!");
-        }
+        m_chunkWait = getIntProp("tata", "tata", 50);
+
+        s = getProp("textMode", "textMode");
         if (d_f) System.err.println (" ds --- textMode: " + s);
         // Only "Yes" in any case turns text mode on; a missing value or anything else leaves it
         // off.
@@ -418,11 +387,7 @@
         else
             m_text = false;
 
-        try {
-            s = (String)jposEntry.getPropertyValue("leCode");
-        } catch (Exception e) {
-            System.err.println (" ds --- get(leCode) error!");
-        }
+        s = getProp("leCode", "leCode");
         if (d_f) System.err.println (" ds --- leCode: " + s);
         // Values shorter than ten characters are replaced by the built-in pattern.
         if (s != null && s.length() >= 10)
@@ -431,11 +396,7 @@
             m_lecode = "%?;?;?%;?;";
         if (d_f) System.err.println (" ds --- leCode: " + m_lecode);
 
-        try {
-            s = (String)jposEntry.getPropertyValue("encoding");
-        } catch (Exception e) {
-            System.err.println (" ds --- get(encoding) error!");
-        }
+        s = getProp("encoding", "encoding");
         if (d_f) System.err.println (" ds --- encoding: " + s);
         // The encoding is copied unchanged, so a missing property leaves m_ecode null.
         if (s == null)
@@ -444,24 +405,17 @@
             m_ecode = s;
 
         if (d_f) System.err.println (" ds --- get rxtxP: " + System.getProperty("gnu.io.rxtx.ParallelPorts"));
-        try {
-            s = (String)jposEntry.getPropertyValue("rxtxParallel");
-        } catch (Exception e) {
-            System.err.println (" ds --- get(rxtxP) error!");
-        }
+        s = getProp("rxtxParallel", "rxtxP");
         if (d_f) System.err.println (" ds --- rxtxP: " + s);
         // The system property is process-wide, so it affects every service in the JVM that opens
-        // ports after this point; without the entry property the existing value stays.
+        // ports after this point; without the entry property, or when its lookup fails, the
+        // existing value stays.
         if (s != null)
             System.setProperty("gnu.io.rxtx.ParallelPorts", s);
         if (d_f) System.err.println (" ds --- get rxtxP: " + System.getProperty("gnu.io.rxtx.ParallelPorts"));
 
         if (d_f) System.err.println (" ds --- get rxtxS: " + System.getProperty("gnu.io.rxtx.SerialPorts"));
-        try {
-            s = (String)jposEntry.getPropertyValue("rxtxSerial");
-        } catch (Exception e) {
-            System.err.println (" ds --- get(rxtxS) error!");
-        }
+        s = getProp("rxtxSerial", "rxtxS");
         if (d_f) System.err.println (" ds --- rxtxS: " + s);
         if (s != null)
             System.setProperty("gnu.io.rxtx.SerialPorts", s);
